Deleting the last office remote control leaves a blank area where the grid was, and the "no data" view only turns up the next time the screen is resumed. It should appear as soon as the last entry is deleted, so users aren't left facing a blank page.

The choice between the grid and the empty view is made only in onResume, which sets the visibility of recyclerView and emptyData according to what was decoded from storage. onDeleteClick removes the entry from remoteControlBeanlist, passes the shortened list to the adapter and writes it back, but never touches either visibility. Once the last entry goes, the grid stays visible with nothing to display and emptyData stays hidden until another resume decodes the stored empty list.

The delete callback already holds the list it has just shortened, so it can decide there and then. Calling onResume by hand, or decoding the storage again after saving, would also work, but that is a roundabout way of learning something the callback already knows. Copying the two visibility lines into the callback would give the same pair a fourth home, so I prefer one private helper, showEmptyView, that takes a Boolean and sets both views together. The branches in onResume use it too, with their conditions left exactly as they are.

Take a list holding one remote and a delete at position 0. At present the list becomes empty, the adapter receives it, and the grid remains VISIBLE with emptyData GONE. With the new lines, it.isEmpty() is true, so the grid becomes GONE and emptyData VISIBLE straight away. With two remotes, the same delete leaves one, showEmptyView(false) is called, and the grid stays in view as it does today.

I ask for isEmpty() before setData, so the answer does not depend on what the adapter does with the list it is given. If remoteControlBeanlist is null the let block is skipped, and if removeAt throws on a bad position the existing catch returns first, so neither case changes the views. What is saved stays the same. A test should pin down both visibilities after deleting the only entry and after deleting one of two, without a resume in between.

@@ -86,8 +86,7 @@
         // No stored key yet, so the grid is hidden, the empty view is shown and the adapter is
         // left as it is.
         if (data == null) {
-            views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            views?.findViewById<View>(R.id.emptyData)?.visibility = View.VISIBLE
+            showEmptyView(true)
             return
         }else{
             remoteControlBeanlist?.clear()
@@ -95,11 +94,9 @@
             // return.
             remoteControlBeanlist = Gson().fromJson(data, type)
             if (remoteControlBeanlist?.isEmpty() == true){
-                views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                views?.findViewById<View>(R.id.emptyData)?.visibility = View.VISIBLE
+                showEmptyView(true)
             }else{
-                views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                views?.findViewById<View>(R.id.emptyData)?.visibility = View.GONE
+                showEmptyView(false)
                 //更新数据
                 remoteControlBeanlist?.let {
                     remoteControlAdapter.setData(it)
@@ -139,11 +136,21 @@
     }
 
 
+    /**
+     * Shows the empty view in place of the grid when empty is true, and the grid otherwise.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (empty) View.GONE else View.VISIBLE
+        views?.findViewById<View>(R.id.emptyData)?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun onDeleteClick(device: DeviceItem, position: Int) {
         try {
             // The adapter is refilled from the list before the list is saved.
             remoteControlBeanlist?.removeAt(position)
             remoteControlBeanlist?.let {
+                // Deleting the last entry brings up the empty view without waiting for onResume.
+                showEmptyView(it.isEmpty())
                 remoteControlAdapter.setData(it)
             }
             val jsonString = Gson().toJson(remoteControlBeanlist)
